The edit entries for editable sections and for magazine owners are put together separately. Each spells out its own label and its own rule that the selection callback runs before the action. The owner check also fetches the current user twice, once to find the magazine and once to compare authorship. Wording or ordering could drift apart between the two menus. Each rule should be stated once, with every popup keeping the same entries, labels and behaviour as today.

Both menu builders produce an edit entry from the same ingredients. Each formats `R.string.action_sheet_edit_section_format` with `section.getTitle()`, passes the result to `addItem`, and calls `onSelect` before opening its own screen. The only real difference is the last step: `showSectionOptions` for an editable section, `showMagazineMenu` for an owned magazine. Because the common part is written out twice, a change to the label or to the callback order has to be made twice, and nothing would flag a missed one.

The owner variant has a second awkwardness. It mixes the question of whether the user owns this magazine with the building of the menu, and it calls `getUser()` once for `findMagazineByTarget` and again for the `uid` comparison. The condition is only meaningful if both calls give the same user. That is probably always so in practice, but the code would read better if it held one user and asked it both questions.

I want a private extension that builds the edit entry and takes the final action as a lambda, plus a private function that returns the section's magazine only when the current user is its author. I considered one function covering both menus with a flag for the destination, but the owner action needs a `Magazine` and the section action does not, so a flag would bring in a nullable argument. A lambda lets each caller capture what it needs. The personalize entry stays as it is: it has a fixed label resource and calls `onSelect` itself, and forcing it through the edit helper would only make the helper vaguer.

Take an editable section titled "Travel". Today the first builder formats the label with "Travel", adds one entry, and on a tap runs `onSelect` and then `showSectionOptions`. Afterwards the label comes from the same resource and title, and a tap runs `onSelect` and then the lambda that calls `showSectionOptions` with the same four arguments. For the owner menu, take a user whose `uid` is "42". A matching magazine whose author `userid` is "42" gives one edit entry both before and after. If the author is "7", the comparison fails and nothing is added, again in both cases.

The edge case to preserve is a section with no matching magazine. The lookup result is nullable, and the author must not be read when it is null, so the null test stays ahead of the comparison. The new function returns null both for no match and for a match by another author, and the builder treats them alike, just as the combined condition does now. Public signatures keep their parameters and order, so existing calls need no attention. Both new functions can be private.

Tests should pin down the owner menu for three cases: no magazine, someone else's magazine, and the user's own, expecting an entry only in the last. For each edit entry they should also record the order of calls on a tap, with `onSelect` first and the matching screen second, and check that both labels are equal for the same section. The header comment should mention that the two edit items share their label and selection order, since that is now a deliberate property of the code.

@@ -3,7 +3,8 @@
  * one entry. Editable sections get a formatted edit item that opens section options, and all
  * others get a personalize item that opens the customize presenter and then navigates. The owner
  * variant adds an edit item only when the current user authored the magazine behind the section.
- * Each item runs onSelect before its own action.
+ * Each item runs onSelect before its own action. Both edit items are built by one helper, so they
+ * share their label and selection order and differ only in the screen they open.
  */
 package flipboard.gui.board
 
@@ -21,10 +22,7 @@
 
 fun ContextMenuPopup.addSectionMenuItems(flipboardActivity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String, onSelect: () -> Unit) {
     if (section.isEditableSection()) {
-        val s = StringFormatter.format(flipboardActivity.getString(R.string.action_sheet_edit_section_format),
-                section.getTitle())
-        addItem(s) {
-            onSelect.invoke()
+        addSectionEditItem(flipboardActivity, section, onSelect) {
             showSectionOptions(flipboardActivity, section, navMethod, navFrom)
         }
     } else {
@@ -39,15 +37,29 @@
 }
 
 fun ContextMenuPopup.addOwnerMenuItems(flipboardActivity: FlipboardActivity, section: Section, navMethod: UsageEvent.MethodEventData, navFrom: String, onSelect: () -> Unit) {
-    // Looks up the user's magazine whose target matches the section's. A null result means no item
-    // is added.
-    val magazine: Magazine? = FlipboardManager.Companion.`INSTANCE`.getUser().findMagazineByTarget(section.getMeta().getMagazineTarget())
-    if (magazine != null && FlipboardManager.Companion.`INSTANCE`.getUser().uid == magazine.author.userid) {
-        val s = StringFormatter.format(flipboardActivity.getString(R.string.action_sheet_edit_section_format),
-                section.getTitle())
-        addItem(s) {
-            onSelect.invoke()
+    // A null result means no item is added.
+    val magazine = findOwnedMagazine(section)
+    if (magazine != null) {
+        addSectionEditItem(flipboardActivity, section, onSelect) {
             showMagazineMenu(flipboardActivity, section, magazine, navMethod, navFrom)
         }
     }
 }
+
+// Adds an edit item labelled with the section's title. Selecting it runs onSelect, then openEditor.
+private fun ContextMenuPopup.addSectionEditItem(flipboardActivity: FlipboardActivity, section: Section, onSelect: () -> Unit, openEditor: () -> Unit) {
+    val s = StringFormatter.format(flipboardActivity.getString(R.string.action_sheet_edit_section_format),
+            section.getTitle())
+    addItem(s) {
+        onSelect.invoke()
+        openEditor.invoke()
+    }
+}
+
+// Looks up the user's magazine whose target matches the section's. Returns null when there is no
+// match or when the current user is not its author.
+private fun findOwnedMagazine(section: Section): Magazine? {
+    val user = FlipboardManager.Companion.`INSTANCE`.getUser()
+    val magazine: Magazine? = user.findMagazineByTarget(section.getMeta().getMagazineTarget())
+    return if (magazine != null && user.uid == magazine.author.userid) magazine else null
+}
